The country search field and the query its caller holds can drift apart. When the screen is recreated, for example on rotation, the typed text disappears, yet the caller is never told. Typing only spaces sends those spaces as the query, while the field still shows the hint and offers no clear button. Merely moving the cursor sends the same query again. The field should keep its text across recreation and report it once when it comes back, treat spaces as entered text, and otherwise report only real text changes, Search presses and clears.

The field owns its text. textState is a TextFieldValue held in a plain remember, and the only thing that leaves the composable is a String passed to onValueChange. There is no path in the other direction, so whatever the caller filters by is the last String it was given. That makes it important that the text on screen and the last reported String always agree, and I see three situations in which the present code breaks this agreement or makes noise around it.

The first is recreation. A value kept with remember lives only as long as the composition, so after a rotation textState starts again as TextFieldValue(""). Nothing reports that reset. If the caller keeps its query in something that outlives the activity, which is probable for a search screen, the list is still filtered by the old text while the field looks untouched. No clear button is shown either, so the user has nothing obvious to press.

The second is whitespace. The hint is drawn when the text isBlank, and the clear button is drawn when it isNotBlank. Reporting makes no such distinction, because the field's handler passes on it.text as it stands. So the caller can hold a query of spaces while the field presents itself as empty, with the hint drawn over the very spaces that were typed.

The third is repetition. The TextFieldValue variant of BasicTextField calls its handler for every change of the value, and the value contains the selection and the composing region as well as the text. The handler calls onValueChange(it.text) unconditionally, so a tap that only moves the cursor counts as a new query. The header comment promises reports for edits, Search key presses and clears, and a cursor movement is none of these. If the caller starts a lookup for each report, it probably repeats work for nothing.

For recreation I use rememberSaveable with TextFieldValue.Saver. The saver ships with the same library as TextFieldValue and stores both the text and the selection, so I do not need a format of my own. Saving only the String would also work, but it would force me to rebuild a TextFieldValue and choose a cursor position. The result is still a MutableState<TextFieldValue>, so code that reads or writes textState.value keeps its types.

Restoring the text solves only half of the problem. After the process has been killed, the caller may come back with an empty query while the field comes back with text, which is the same mismatch in reverse. I therefore add a LaunchedEffect keyed on Unit that reports the restored text once if it is not empty. On a first opening the text is "", so the effect reports nothing and the caller sees no extra call at start. If the caller did keep its query, it receives the same String once more, which is cheap compared with a list that contradicts the field.

An alternative is to make the field fully controlled, with the query passed in as a parameter. That would remove the duplicated state altogether, but it changes the signature and obliges the caller to hold the text, and the cursor would still need local state. I prefer to keep the three parameters as they are and make the existing one-way contract reliable.

For repetition I introduce a local updateText that takes the new TextFieldValue, compares its text with the text in textState, calls onValueChange only if they differ, and then stores the value in every case. Storing must stay unconditional, otherwise the cursor would refuse to move. The comparison has to happen before the assignment, because afterwards both sides would be equal. The present order, reporting first and storing second, stays the same for an edit made in the field.

Take the text "ab" with the cursor at 2, and let the user tap in front of the "a". The handler receives the text "ab" with the selection at 0. Under the present lines onValueChange("ab") runs and the value is stored. Under the new lines the texts are equal, so only the selection is stored and the caller hears nothing. If the user then types "c", the text becomes "cab", which differs from "ab", and onValueChange("cab") runs once.

Now take two spaces typed into an empty field one after the other. Today the caller receives " " and then "  ", isBlank is true so the hint stays, and isNotBlank is false so there is no clear button. With the new condition the text is not empty after the first space, so the hint goes away and the button appears. The reports are the same two Strings. I considered trimming the text before reporting it, but that would change the query for inputs such as "new " as well, and how to treat surrounding spaces is the caller's decision.

The hint and the clear button are opposites, so I compute a single hasText from isNotEmpty and use it for both. With two separate conditions it is easy to change one and forget the other. The hint's position and the 8 dp spacer inside the button's branch are not affected.

The clear button currently writes textState and calls onValueChange("") by itself, because it bypasses the field's handler. Once updateText exists, the button can call updateText(TextFieldValue()). The button is composed only when there is text, so a normal tap still reports "" exactly once. A second tap that arrives before the button has left the composition finds the text already empty and is not reported again. The order in that branch changes from storing first to reporting first, which now matches typing; the caller receives only the String, so I do not expect it to matter.

The one-time auto-focus moves the cursor to the end of the text, as the header says, and that becomes meaningful after a restore because the text is then no longer empty. It means that the restored cursor position survives only when auto-focus does not run. I accept that, since continuing at the end of the text is what auto-focus is meant to provide. What the caller does notice is fewer calls and one additional call after a restore. It still has to be checked that it does not wait for a repeated report to trigger something, although that is unlikely.

A Compose test should pin down each rule with a list that collects the reported Strings. Typing "ab" and then changing only the selection must leave the list without a further entry. Typing two spaces must hide the hint and show the clear button, and tapping that button must append "" once. With StateRestorationTester, text such as "ger" must still be displayed after the restore and be reported exactly once by it, while an empty field must report nothing on first composition or after a restore.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line country search field inside a row: a dimmed search icon, an editable text
- * field with a hint, and a clear button that appears once text is entered. The text and cursor
- * live in local TextFieldValue state. Every edit, Search key press and clear is reported upward as
- * a plain String through onValueChange. The field's focus feeds rowInFocus, which restyles the
- * border, and an optional one-time auto-focus moves the cursor to the end of the text.
+ * field with a hint, and a clear button that appears once text is entered, spaces included. The
+ * text and cursor live in local TextFieldValue state that is saved and restored when the screen is
+ * recreated. Every text change, Search key press and clear is reported upward as a plain String
+ * through onValueChange, and so is a restored non-empty text, once. Cursor and selection changes
+ * are not reported. The field's focus feeds rowInFocus, which restyles the border, and an optional
+ * one-time auto-focus moves the cursor to the end of the text.
  */
 package com.dorridex.sdek.feature.location.countries.ui.compose
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -93,7 +96,41 @@
 
             Spacer(Modifier.width(4.dp))
 
-            val textState = remember { mutableStateOf(TextFieldValue("")) }
+            // Saved with the instance state, so the text and cursor come back when the screen is
+            // recreated. A plain remember would leave the field empty while the caller may still
+            // filter by the old query.
+            val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(""))
+            }
+
+            // Decides for both the hint and the clear button whether the field is empty. Spaces
+            // count as text here, because they are reported upward as part of the query.
+            val hasText = textState.value.text.isNotEmpty()
+
+            // Typing and clearing both go through here. BasicTextField also calls back when only
+            // the cursor, the selection or the composing region changes. Such a value is stored
+            // but not reported, because the query is still the same: moving the cursor inside
+            // "ab" reports nothing. The comparison must come before textState is overwritten.
+            val updateText: (TextFieldValue) -> Unit = { newValue ->
+                val textChanged = newValue.text != textState.value.text
+
+                if (textChanged) {
+                    onValueChange(newValue.text)
+                }
+                textState.value = newValue
+            }
+
+            // Runs once when the field enters the composition. On a first opening the text is
+            // empty and nothing is reported. After a restore the caller may have lost its query,
+            // so the text that is shown again is reported to it.
+            LaunchedEffect(key1 = Unit) {
+                val restoredText = textState.value.text
+
+                if (restoredText.isNotEmpty()) {
+                    onValueChange(restoredText)
+                }
+            }
+
             val focusRequester = remember { FocusRequester() }
             // This flag is remembered outside the if below, so it survives when autoFocus turns
             // false and back to true; the relaunched effect then sees true and does not take focus
@@ -134,10 +171,7 @@
                             rowInFocus.value = it.hasFocus
                         },
                     value = textState.value,
-                    onValueChange = {
-                        onValueChange(it.text)
-                        textState.value = it
-                    },
+                    onValueChange = updateText,
                     enabled = isSearchEnabled,
                     textStyle = MaterialTheme.typography.body1.lineHeight(22.sp),
                     keyboardOptions = KeyboardOptions(
@@ -150,9 +184,9 @@
                     cursorBrush = SolidColor(MaterialTheme.colors.primary)
                 )
 
-                // The hint overlays the field at the same top-start spot and shows while the text
-                // is blank, which includes whitespace-only input such as two spaces.
-                if (textState.value.text.isBlank()) {
+                // The hint overlays the field at the same top-start spot, so it shows only while
+                // the text is empty. Whitespace-only input such as two spaces already hides it.
+                if (!hasText) {
                     Text(
                         modifier = Modifier.padding(start = 2.dp),
                         text = stringResource(R.string.country_search_hint),
@@ -163,20 +197,19 @@
                 }
             }
 
-            // The clear button shows only for non-blank text, and its 8 dp spacer is inside this
-            // check, so that gap appears only with the button.
-            if (textState.value.text.isNotBlank()) {
+            // The clear button shows for any non-empty text, so a query made only of spaces can be
+            // cleared too. Its 8 dp spacer is inside this check, so that gap appears only with the
+            // button.
+            if (hasText) {
                 Spacer(Modifier.width(8.dp))
 
                 Icon(
                     modifier = Modifier
                         .size(20.dp)
                         .clickable {
-                            // Clearing sets the state directly, bypassing the field's
-                            // onValueChange, so the empty query must be reported here for the
-                            // caller to see it.
-                            textState.value = TextFieldValue()
-                            onValueChange("")
+                            // The field does not call back for a value set from outside, so
+                            // clearing goes through updateText, which reports the empty query.
+                            updateText(TextFieldValue())
                         },
                     painter = painterResource(R.drawable.ic_tabler_x),
                     contentDescription = ""
